When adding a picture to an album fails, nothing says why: the move of the picked file into the album folder reports failure only through an ignored return value, so the grid just stays the same. If the album folder cannot be listed at all, the screen crashes with a bare NullPointerException. Both cases should leave a clear log entry with the paths and file states involved. A folder that cannot be read should show an empty album instead of crashing.

Today onPicked builds a File from result.getFirstPath() and calls picked.renameTo with a file of the same name inside dir. It then calls load() whatever happened. renameTo does not throw. It returns false, for example when the source and target sit on different mounts, when the source is gone, or when the folder is not writable. The picker probably hands back a path in shared storage, while dir lives under getFilesDir(), so a failed move is a realistic case and not a rare one. When it fails, the user sees the grid reload unchanged, and neither the user nor a developer reading the log learns anything.

load() has the second gap. dir.listFiles() returns null when dir does not exist, is not a directory, or cannot be read. Arrays.sort(files) then throws a NullPointerException with no mention of the folder. initView only calls dir.mkdirs() and ignores its result, so a plain file already sitting at album_<folderName> would make the first load() crash the activity on start.

I will keep the move as it is and not replace it with a copy, because that is a behaviour change and not diagnostics. Instead I check the result of renameTo. On failure I log a warning that gives the source path, the target path, whether each file exists and whether the folder is writable. Those three facts separate the usual causes: a source that is gone, a target name that is taken, or a folder that cannot be written. load() still runs afterwards, so the grid behaves as before. In load() I log an error with the folder path and whether it exists and is a directory, then fall back to an empty array. The rest of the method then sets an empty list. Crashing right after logging would add nothing, and an empty album is an honest picture of an unreadable folder. The logging uses android.util.Log, which needs an import, and a TAG constant.

Two examples. First, take a picked "/storage/emulated/0/DCIM/IMG_1.jpg" whose move into the files-dir album folder fails. Today there is no output and the grid is unchanged. Afterwards there is a warning like "Could not move /storage/emulated/0/DCIM/IMG_1.jpg to …/album_旅行/IMG_1.jpg (source exists: true, target exists: false, folder writable: true)", and the grid is still unchanged. Second, when album_旅行 is a regular file, today initView dies in Arrays.sort. Afterwards the log reads "Could not list …/album_旅行 (exists: true, directory: false); showing an empty album", and the activity opens with an empty grid.

A Robolectric test with folderName "旅行" can first create a plain file named album_旅行 in the files dir. It should then check that the activity sets up without throwing and that ShadowLog holds the error entry for that path. A successful rename should log nothing under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,12 +75,21 @@
         picker.launch(new MediaPickerParameter().image());
     }
 
+    private static final String TAG = "AlbumPhotoActivity";
+
     private void onPicked(MediaPickerResult result) {
         if (result.isPicker()) {
             File picked = new File(result.getFirstPath());
+            File target = new File(dir, picked.getName());
             // The file is moved rather than copied and keeps its name; the grid then shows
             // whatever the folder holds after the move.
-            picked.renameTo(new File(dir, picked.getName()));
+            if (!picked.renameTo(target)) {
+                // renameTo reports failure only through its result, for instance when the picked
+                // file sits on another mount than the files dir, so say what was tried.
+                Log.w(TAG, "Could not move " + picked.getPath() + " to " + target.getPath()
+                        + " (source exists: " + picked.exists() + ", target exists: " + target.exists()
+                        + ", folder writable: " + dir.canWrite() + ")");
+            }
             load();
         }
     }
@@ -87,6 +97,12 @@
     /** Oldest first: the copies are named by the time they were picked. */
     private void load() {
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder is missing, is not a directory or cannot be read.
+            Log.e(TAG, "Could not list " + dir.getPath() + " (exists: " + dir.exists()
+                    + ", directory: " + dir.isDirectory() + "); showing an empty album");
+            files = new File[0];
+        }
         // Files sort by their path, which within one folder means by their name.
         Arrays.sort(files);
         ArrayList<ImageItem> items = new ArrayList<>();
